The findings of a chapter check disappear whenever the check sheet is closed. Every AI check streams its findings into the result box, but reopening the sheet for the same chapter shows an empty result area. Any edits made to the findings are gone too. The only way to reach the correction step again is to run and wait for a whole new check.

The last finished or stopped check of a chapter should be shown again when the sheet reopens for unchanged chapter text, together with the requirement that produced it. Long and regular novels must stay apart. Starting a new check must never bring back older findings.

Today the findings live only in view state. `submit()` clears `resultStr` and `mTvContent`, streams chunks into them and, in `onWriteOver`, reveals the correction section and unlocks the box. When the sheet goes away, `onDismiss` only clears the shared loading flag. Both activities build a new `NovelContentXiuZhengBottomPopup` and dismiss the old one, so each opening starts with an empty box. The findings area is probably hidden in the layout until `submit()` makes `ly_ai_content` visible. The correction button then refuses to work, because `mTvContent` is empty. A user who closes the sheet by accident, or comes back to correct later, has to pay for a fresh AI run.

The file already keeps one thing across openings, the check requirement under `system_novel_check_prompt`, through `CommonUtils.put` and `CommonUtils.getString`. I use the same store for the findings, but not under one global key. Findings belong to a particular chapter text, so the key has to include the novel and the chapter. With `novelId` 12 and `chapter` 3, a regular novel uses `novel_check_result_12_3` and a long novel uses `novel_check_result_long_12_3`. The prefix depends on `isLongNovel`, because the two activities pass ids that could overlap. That flag already chooses different endpoints in `submit()`.

The key alone cannot tell whether the chapter text is still the one that was checked. The user may edit the chapter between openings. Restoring findings about text that no longer exists would be misleading, and they would go to the result screen as `checkResult` next to the new `textContent`. So the stored value records the length and `hashCode()` of `content`. On reading, a mismatch in either drops the stored findings and clears the key. String hashing is deterministic, so the check holds across process restarts. Comparing the length as well makes an accidental match even less likely.

The stored value is a small JSON object written with Gson, which the file already uses for the dictionary list. It holds the requirement, the findings text, and the content length and hash. I put these into a private static nested class. A single string would not do, because the findings need the requirement that produced them. The text in `mTvJcyq` at dismissal may have been edited since the run. That is why the requirement is captured in a field when `submit()` starts, and not read back from the input at save time. If the JSON cannot be parsed, for example after the stored value was damaged, I catch `JsonSyntaxException`. That needs the one new import. The stored value is then treated as absent, and the sheet behaves as it does today.

The question is what to store: the raw Markdown in `resultStr`, or the text in the box. I store `mTvContent.getText().toString()`. The correction button sends exactly that as `checkResult`, and the user may have corrected the findings by hand after `onWriteOver` unlocked the box. On restore I use plain `setText`, so the restored text is what the correction would have received before closing. The cost is that restored findings lose their Markdown styling. Rendering them through `MarkDownUtils.setMarkdown` again would treat edited, already-rendered text as Markdown a second time and could change it.

Saving happens in two places. The first is `onWriteOver`, so a completed run is kept even if the process dies before the sheet closes. The second is `onDismiss`, before the loading flag is cleared, so later edits and stopped runs are kept as well. `onDismiss` covers every way the sheet closes: the back arrow, the activities calling `dismiss()`, and gestures of the popup library. That is why I do not put this in the `dismiss()` override. The save runs only when `WriteCommonUtils.isIsLoading()` is false. A sheet closed in the middle of a stream would otherwise keep half the findings and present them as a result. Pressing stop sets the flag to false, so stopped findings are saved. That matches the intent of the stop handler, which already reveals the correction section for partial findings.

A new check has to remove the old findings right away. If the user starts a check and closes the sheet mid-stream, nothing new is saved. Without a reset, the previous findings would come back, possibly for a different requirement. So `submit()` writes an empty value under the key when it stores the requirement. Reading treats an empty value as no record. I also skip saving when the box is empty. A run stopped before any chunk arrived then leaves nothing behind, and the correction button still shows its "check result abnormal" toast.

Restoring touches `onCreate` in two places. The requirement comes first. When a valid record exists, its requirement goes into `mTvJcyq` in place of `system_novel_check_prompt`, and `loadDefaultPrompt()` is not called. That call is asynchronous. If it ran, it could replace the restored requirement after the fact and leave findings and requirement out of step. Without a record, the old order stays: stored prompt first, dictionary request otherwise.

The findings are shown at the end of `onCreate`, after the `TextWatcher` on `mTvContent` is attached, so `tv_num` shows the right count. For 300 restored characters it shows the same "约300字" a finished run would. Restoring puts the views into the same state `onWriteOver` leaves. The findings area is visible, `mTvSuccess` is shown, the loading image and stop button are hidden, `lyXiuZheng` is visible and the box is enabled. A short toast says the last check was restored, so the user does not take old findings for a new run.

I record the restored requirement as the checked requirement. Closing the sheet again without a new run then saves the same findings, with any further edits, under the same requirement. The loading flag is false in that case, so the guard in `onDismiss` allows it.

Take an example. A regular novel with id 12, chapter 3 and a chapter text of 5000 characters is checked. The check finishes with 300 characters of findings, and the user closes the sheet. Today, reopening shows the stored requirement in `mTvJcyq` and nothing else, and "修正" answers with the toast. With the change, the box shows the 300 characters, the correction section is open, the requirement is the one the run used, and "修正" opens the result screen at once. If the chapter text grows to 5001 characters before reopening, the length no longer matches, the record is cleared, and the sheet opens as it does today.

Second example: the user starts a new check and closes the sheet while chunks are still arriving. The key was emptied when the check began. The save is skipped because the flag is still true. The next opening falls back to the stored prompt with an empty result area, which is the behaviour today.

Nothing callers pass changes. Both constructors, `loadDefaultPrompt()` and `dismiss()` keep their signatures and behaviour. The request sent by `submit()` and the extras handed to the result screen are the same. `system_novel_check_prompt` keeps its format, and the new keys do not clash with it. The class header comment describes the prefill order and gets a sentence about kept findings. The `onCreate` comment on prefill precedence has to change because a record now comes first.

A test should pin these down. A finished check followed by dismiss and a new sheet on the same text restores the findings, the requirement and the unlocked state. A different chapter number, a different `isLongNovel` or changed text restores nothing. Dismissing during a stream after an earlier saved check restores nothing. A stopped run with partial findings is restored. Edits made in the box after completion come back exactly as edited.

@@ -7,7 +7,9 @@
  * isLongNovel, builds resultStr from the chunks and renders it as Markdown. While streaming, the
  * correction section is hidden and the result is locked; onWriteOver or the stop button reveal the
  * section and unlock the result. A loading flag shared through WriteCommonUtils gates the check
- * and correct buttons and is cleared on dismiss.
+ * and correct buttons and is cleared on dismiss. The findings of the last finished or stopped check
+ * are kept per novel and chapter, with the requirement that produced them, and shown again when the
+ * sheet reopens for the same chapter text; starting a new check discards them first.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
@@ -26,6 +28,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lzy.okgo.model.HttpParams;
@@ -47,6 +50,10 @@
 import java.util.List;
 
 public class NovelContentXiuZhengBottomPopup extends BottomPopupView {
+    /**
+     * Prefix of the stored key that keeps the last findings of one novel chapter.
+     */
+    private static final String CHECK_RECORD_KEY_PREFIX = "novel_check_result_";
     private AiWriteInputTextView mTvJcyq;
     private AiWriteInputTextView mTvXzyq;
     private EditText mTvContent;
@@ -65,6 +72,11 @@
     private boolean isLongNovel = false;
     private long novelId;
     private long chapter;
+    /**
+     * Requirement the findings in the result box were produced with; set when a check starts or
+     * kept findings are restored, and stored together with them.
+     */
+    private String checkedRequirement = "";
 
     /**
      * @param novelId  小说ID
@@ -101,10 +113,14 @@
         findViewById(R.id.img_back).setOnClickListener(v -> dismiss());
 
         mTvJcyq = findViewById(R.id.tv_jcyq); //检测要求
-        // A requirement saved by an earlier submit takes priority; the dictionary request is made
-        // only when nothing is stored.
+        // Findings kept from an earlier check of the same chapter text bring back the requirement
+        // that produced them. Otherwise a requirement saved by an earlier submit takes priority,
+        // and the dictionary request is made only when nothing is stored.
+        CheckRecord record = readCheckRecord();
         String systemCheckPrompt = CommonUtils.getString("system_novel_check_prompt");
-        if (!TextUtils.isEmpty(systemCheckPrompt)) {
+        if (record != null) {
+            mTvJcyq.setText(record.requirement);
+        } else if (!TextUtils.isEmpty(systemCheckPrompt)) {
             mTvJcyq.setText(systemCheckPrompt);
         } else {
           loadDefaultPrompt();
@@ -192,6 +208,10 @@
             mTvContent.setEnabled(true);
         });
 
+        // Shown last so the character counter attached above picks up the restored findings.
+        if (record != null) {
+            showCheckRecord(record);
+        }
     }
 
     /**
@@ -223,6 +243,93 @@
                 });
     }
 
+    /**
+     * Findings of one chapter check as stored between openings of the sheet. The content length
+     * and hash tie them to the chapter text that was checked.
+     */
+    private static class CheckRecord {
+        String requirement;
+        String result;
+        int contentLength;
+        int contentHash;
+    }
+
+    private String getCheckRecordKey() {
+        return CHECK_RECORD_KEY_PREFIX + (isLongNovel ? "long_" : "") + novelId + "_" + chapter;
+    }
+
+    private int contentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    private int contentHash() {
+        return content == null ? 0 : content.hashCode();
+    }
+
+    /**
+     * Returns the kept findings of this chapter, or null when none are stored, they cannot be
+     * read, or the chapter text has changed since they were produced. Findings that no longer
+     * match are discarded.
+     */
+    private CheckRecord readCheckRecord() {
+        String stored = CommonUtils.getString(getCheckRecordKey());
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        CheckRecord record;
+        try {
+            record = new Gson().fromJson(stored, CheckRecord.class);
+        } catch (JsonSyntaxException e) {
+            record = null;
+        }
+        if (record == null
+                || TextUtils.isEmpty(record.result)
+                || TextUtils.isEmpty(record.requirement)
+                || record.contentLength != contentLength()
+                || record.contentHash != contentHash()) {
+            clearCheckRecord();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Stores the text of the result box, including the user's edits, with the requirement it was
+     * produced with. An empty box stores nothing.
+     */
+    private void saveCheckRecord() {
+        String result = mTvContent.getText().toString();
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(checkedRequirement)) {
+            return;
+        }
+        CheckRecord record = new CheckRecord();
+        record.requirement = checkedRequirement;
+        record.result = result;
+        record.contentLength = contentLength();
+        record.contentHash = contentHash();
+        CommonUtils.put(getCheckRecordKey(), new Gson().toJson(record));
+    }
+
+    private void clearCheckRecord() {
+        CommonUtils.put(getCheckRecordKey(), "");
+    }
+
+    /**
+     * Puts kept findings back in the state a finished check leaves: loading hidden, correction
+     * section shown and the result box editable.
+     */
+    private void showCheckRecord(CheckRecord record) {
+        checkedRequirement = record.requirement;
+        findViewById(R.id.ly_ai_content).setVisibility(View.VISIBLE);
+        mTvContent.setText(record.result);
+        mTvContent.setEnabled(true);
+        mTvSuccess.setVisibility(View.VISIBLE);
+        mImgLoad.setVisibility(View.GONE);
+        lyStop.setVisibility(View.GONE);
+        lyXiuZheng.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("\u5df2\u6062\u590d\u4e0a\u6b21\u7684\u68c0\u6d4b\u7ed3\u679c");
+    }
+
     @Override
     public void dismiss() {
         // Only delegates; unlike the other bottom sheet there is no listener to notify.
@@ -249,6 +356,12 @@
             // Stored before the request starts, so the requirement is kept for next time even if
             // the check fails.
             CommonUtils.put("system_novel_check_prompt", mTvJcyq.getText());
+
+            // Kept findings of the previous check are dropped now, so closing the sheet during
+            // this run can never bring them back; the new findings are kept once the run finishes
+            // or is stopped.
+            checkedRequirement = String.valueOf(mTvJcyq.getText());
+            clearCheckRecord();
 
             // Both the accumulator and the box are cleared so a new check never shows findings
             // from the previous one.
@@ -285,6 +398,9 @@
                     // Unlocking here lets the user adjust the findings before they are sent on as
                     // checkResult.
                     mTvContent.setEnabled(true);
+                    // Kept right away so a finished run survives even if the sheet never closes
+                    // normally.
+                    saveCheckRecord();
                 }
             }, HttpApi.BASE_URL + (isLongNovel ?
                     HttpApi.AI_NOVEL_LONG_WRITE_ID : HttpApi.AI_NOVEL_WRITE_ID) + WriteCommonUtils.WriteType.zwjc.name());
@@ -297,6 +413,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A finished or stopped check keeps its findings, including edits made in the box, so
+        // reopening the sheet for the same chapter text shows them again. A running check keeps
+        // nothing, since its findings are incomplete.
+        if (!WriteCommonUtils.isIsLoading()) {
+            saveCheckRecord();
+        }
         // Clears the shared flag so a check still running when the sheet closes does not block
         // later requests elsewhere.
         WriteCommonUtils.setIsLoading(false);
